The order screen always opens with all six state tabs, and the only thing a caller of `start` can choose is which one is selected first. An entry point that concerns only some order states therefore still shows every other state beside them.

Let callers of `start` optionally say which tabs to show, using the same zero-based numbers as `id`. The chosen tabs keep their usual order, and `id` keeps its meaning. Asking to open a tab that is not among the chosen ones should fail at the call with a clear message. Calls that pass only a context and an `id` must behave as before.

The set of tabs is fixed in `initViewpager`. It takes the whole of `OrderFragment.stateStr` as titles and then adds six fragments by hand, one for each of `OrderFragment.stateInt[0]` to `stateInt[5]`. `start` puts a single extra, `"id"`, into the intent, and that value only decides which tab is selected at the end. A caller has no way to ask for fewer tabs, because nothing about the set travels with the intent.

The natural place for the choice is `start`, as an optional `tabs: IntArray?` that defaults to null. A separate activity for a reduced list would be a poor fit, because `OrderFragment` is declared as `AppFragment<OrderActivity>` and so is tied to this host. I use tab numbers rather than the values in `stateInt`, since callers already count tabs from zero for `id`, and one numbering is easier to use than two. The array goes into the intent as a `"tabs"` extra, next to `"id"`, and only when the caller supplies one.

On the receiving side I compute a list of positions by filtering 0 until 6 with the requested array, and a missing array lets every position through. Filtering the full range, instead of walking the caller's array, has useful effects: the tabs always appear in their usual order, a number given twice yields one tab, and an unknown number next to valid ones is ignored instead of causing a failed lookup. Titles and fragments are then both built from this same list, so a page and its title cannot drift apart. The six repeated `add` calls collapse into one loop, which the feature needs anyway.

The subtle part is the initial selection. Today `getInt("id")` goes straight into `getTabAt`, which is right only while a tab's number equals its place on screen. Once tabs can be left out, those two differ, so `id` has to be translated with `positions.indexOf`. I keep `id` counted among all six tabs, so that its meaning does not depend on the other argument.

Take `start(context, 2)`. At present six fragments are added and `getTabAt(2)` is selected. With the new code there is no `"tabs"` extra, the positions are 0 to 5, `indexOf(2)` is 2, and the same tab opens. Now take a request for tabs 3 and 1, opening on 3. The positions become 1 and 3, two pages are built with the titles at those indices, and `indexOf(3)` is 1, so the second visible tab is selected. Passing the raw 3 to `getTabAt` there would find no tab, and the `!!` would throw.

An `id` outside the requested set is a mistake by the caller, and it is best reported where it is made. A `require` in `start` throws an `IllegalArgumentException` that names the `id` and the tabs, before any activity is launched. It also rejects an empty array, since no `id` can be in it. Without an array the check always passes, so an `id` such as 7 is still accepted by `start` and still fails later: `indexOf` gives -1, there is no such tab, and the `!!` throws as it does for 7 today.

Existing Kotlin calls compile as they are thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java caller or already compiled code. The file header, the note about six entries and the note above `getTabAt` all describe a fixed set of tabs, so they have to be reworded. If the system recreates the activity, its intent normally comes back with it, so the same reduced set should be built again.

Tests should pin down the plain call, which must give six tabs with the one at `id` selected, and the request for 3 and 1, which must give two tabs in ascending order with the second selected. A further case should check that an `id` missing from the array, and an empty array, both throw from `start`. It is also worth looking at how the tab strip lays out only one or two tabs, because that depends on its layout attributes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows orders in six tabs, one OrderFragment per state in OrderFragment.stateInt, titled from
- * OrderFragment.stateStr. The tab layout is bound to the view pager and opens on the tab index
- * that start puts into the "id" extra. initViewBinding must run before initView, because the
+ * Shows orders in up to six tabs, one OrderFragment per state in OrderFragment.stateInt, titled
+ * from OrderFragment.stateStr. The optional "tabs" extra limits which of the six appear. The tab
+ * layout is bound to the view pager and opens on the tab that start puts into the "id" extra,
+ * counted among all six. initViewBinding must run before initView, because the
  * binding is lateinit.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
@@ -43,27 +44,16 @@
 
 
     private fun initViewpager() {
-        val titles = OrderFragment.stateStr.toList()
-        // stateInt and stateStr must both have at least six entries, or these lookups throw an
-        // IndexOutOfBoundsException.
-        mFragments.add(OrderFragment.stateInt[0].let {
-            OrderFragment.newInstance(it)
-        })
-        mFragments.add(OrderFragment.stateInt[1].let {
-            OrderFragment.newInstance(it)
-        })
-        mFragments.add(OrderFragment.stateInt[2].let {
-            OrderFragment.newInstance(it)
-        })
-        mFragments.add(OrderFragment.stateInt[3].let {
-            OrderFragment.newInstance(it)
-        })
-        mFragments.add(OrderFragment.stateInt[4].let {
-            OrderFragment.newInstance(it)
-        })
-        mFragments.add(OrderFragment.stateInt[5].let {
-            OrderFragment.newInstance(it)
-        })
+        // Without a "tabs" extra every tab is shown. The usual order is kept in either case.
+        val shownTabs = intent.getIntArrayExtra("tabs")
+        val positions = (0 until TAB_COUNT).filter { shownTabs == null || it in shownTabs }
+        // stateInt and stateStr must both have an entry for every shown position, or these
+        // lookups throw an IndexOutOfBoundsException.
+        val allTitles = OrderFragment.stateStr.toList()
+        val titles = positions.map { allTitles[it] }
+        positions.forEach {
+            mFragments.add(OrderFragment.newInstance(OrderFragment.stateInt[it]))
+        }
         //设置adapter
         val fragmentAdapter = FragmentAdapter(
             supportFragmentManager, mFragments, titles
@@ -74,18 +64,28 @@
         // Tabs are built from the pager's adapter, so this call must come after the adapter is
         // set.
         binding.xTablayout.setupWithViewPager(binding.vpPager)
-        // getTabAt returns null for an index with no tab, so the !! throws if "id" lies outside
-        // 0–5.
-        binding.xTablayout.getTabAt(getInt("id"))!!.select()
+        // "id" counts among all six tabs, so it is mapped to its place among the shown ones.
+        // getTabAt returns null for an index with no tab, so the !! throws if "id" is not shown.
+        binding.xTablayout.getTabAt(positions.indexOf(getInt("id")))!!.select()
     }
 
     companion object {
+        private const val TAB_COUNT = 6
+
         /**
-         * id is the zero-based tab to open, for example 2 for the third state.
+         * id is the zero-based tab to open, for example 2 for the third state. tabs limits the
+         * screen to the given tabs, counted the same way, and must contain id; null shows all six.
          */
-        fun start(context: Context, id: Int) {
+        @JvmOverloads
+        fun start(context: Context, id: Int, tabs: IntArray? = null) {
+            require(tabs == null || id in tabs) {
+                "id $id is not one of the tabs to show: ${tabs?.joinToString()}"
+            }
             var intent = Intent(context, OrderActivity::class.java)
             intent.putExtra("id", id)
+            if (tabs != null) {
+                intent.putExtra("tabs", tabs)
+            }
             context.startActivity(intent)
         }
     }
